A pool can only reach the few databases that the pool settings recognise by DBMS name. Any other name prints an "unknown dbms" message and yields no connection URL, and there is no way round it. Let a pool carry its own JDBC URL and, optionally, its own driver class, used instead of the name lookup. The URL may contain {ip}, {port} and {db}, filled from the pool's existing settings; if one of those has no value, print a message and leave the placeholder in. The pool's printed summary should show the driver for such pools, but not the URL. Pools without their own URL must behave as today.

getConnectionUrl decides everything from the DBMS name. It lower-cases dbmsName, starts with url set to null, and tests the name against the databases it knows. When nothing matches, it prints "ConnectionPoolInfo: unknown dbms=" plus the name, and the null is what comes back. The pool object holds a host, a port, a database name and a login, yet none of it helps when the name is not one the method expects.

Take a pool whose dbmsName is PostgreSQL, with dbmsIp dbhost, dbmsPort 5432 and dbName shop. Today the name becomes postgresql. It does end with sql, but it does not start with ms, so the first test described in the comment does not take it, and it is not a MySQL name either. The method prints "ConnectionPoolInfo: unknown dbms=postgresql" and returns null. The connection manager takes its URL straight from this method, so that pool has nothing to connect with.

The javadoc hints at a milder form of the same limit. It says that the MySQL and ODBC URLs are built without the port. Somebody whose MySQL server listens elsewhere has a port setting that never reaches the URL, although the database itself is recognised. A way to state the URL outright covers this case as well, without touching what the existing MySQL choice produces for pools that rely on it.

The obvious alternative is one more branch for one more database. That solves PostgreSQL and leaves the next database in the same position, and each branch brings its own URL format and driver name to maintain. Changing the MySQL choice to honour the port is also tempting, but a configuration that holds a wrong and so far harmless port would suddenly stop connecting. An explicit setting per pool is opt-in, so it cannot surprise an existing pool.

So I add two optional fields, dbmsUrl and dbmsDriver, both null by default, with accessors in the style of the others. At the top of getConnectionUrl I check hasDbmsUrl. If it holds, the method fills in the URL, loads the driver class when one is named, and returns. If it does not hold, control reaches the same lower-casing line as before, so pools without their own URL go through the name lookup exactly as they do now.

The check has to come before the lower-casing. With dbmsName unset, dbmsName.toLowerCase() fails at once, and a pool with its own URL has no real need of a DBMS name. That also makes the opening sentence of the javadoc untrue, because the name is now required only when no URL is given. I reword it, and I extend the note at the head of the file that describes how the URL is picked.

I prefer a URL with placeholders over a plain fixed string. The pool already has separate settings for host, port and database name, and repeating them inside a URL invites the two copies to drift apart. With {ip}, {port} and {db}, the example pool takes jdbc:postgresql://{ip}:{port}/{db} and getConnectionUrl returns jdbc:postgresql://dbhost:5432/shop. A URL that contains none of the three is returned as written, which suits databases whose URL looks nothing like host and port.

A placeholder whose setting is missing needs a decision. String.replace throws on a null replacement, which would tell the operator very little. Writing the word null into the URL would be worse, since it reads like a host name. I print a message naming the pool and the placeholder and leave the placeholder in the URL. That matches how an unknown DBMS name is reported, with a line on standard output and no new exception. For a port, zero or less counts as missing, because the int field is zero until somebody sets it. A pool called main without a port prints "ConnectionPoolInfo: main has no value for {port}" and gets jdbc:postgresql://dbhost:{port}/shop.

The driver is loaded with Class.forName, and getConnectionUrl already declares ClassNotFoundException, so a misspelt class name surfaces through a channel callers must already deal with. I leave the driver optional because current JDBC drivers on the class path usually register themselves. A driver set without a URL has no effect: the name lookup still applies and loads whatever belongs to that name. An empty string for either setting counts as not set, so a blank value does not switch a pool over by accident.

The summary from toString prints the DBMS name, and for a pool with its own URL that may well be null. I append the driver class in that case, so the line still says something about the database behind the pool. The URL itself stays out, because JDBC URLs often carry a user and a password as parameters, and the present summary leaves the password out. For every other pool the text is identical to what it is now.

Setting these values from the server configuration is a separate matter. The configuration code fills a pool through its setters, one value at a time, so it would need to call the two new setters for keys of its own, and which keys those should be still has to be checked there. Code that builds a pool object directly can use the feature at once. Nothing existing changes its signature, so current callers compile and run as before.

A test should pin down the filled URL for the example pool with dbmsName left null, a URL without placeholders coming back untouched, and the missing port leaving {port} in place. It should also check that a driver class that does not exist raises ClassNotFoundException, that an empty URL falls back to the name lookup, and that an unknown name with no URL still returns null. For toString, one case with a URL and one without are enough. None of this needs a database, since a URL without a named driver loads no class.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one named pool: database type, host, port, database name, login, pool
  * size, ready mode and an optional conversion charset. getConnectionUrl picks a data source class
- * from the lower-cased DBMS name, asks it for the JDBC URL and loads its driver.
+ * from the lower-cased DBMS name, asks it for the JDBC URL and loads its driver. A pool may
+ * instead carry its own URL and driver class, which are then used in place of that choice.
  * DBConnectionManager reads these values to build each DBConnectionPool.
  */
 package com.jallaria.jdbc;
@@ -21,11 +22,23 @@
 	 */
 	boolean readyConnectionMode = true;
 	String dbmsConversionCharset = null;
+	/**
+	 * Own JDBC URL, for a database the DBMS name cannot select, such as
+	 * jdbc:postgresql://{ip}:{port}/{db}. The marks are filled from the other settings.
+	 */
+	String dbmsUrl = null;
+	// Driver class loaded along with dbmsUrl; may stay null when the driver registers itself.
+	String dbmsDriver = null;
 
 	public String toString() {
-		return name + " dbms=" + dbmsName + " ip=" + dbmsIp + " port="
+		String s = name + " dbms=" + dbmsName + " ip=" + dbmsIp + " port="
 				+ dbmsPort + " id=" + dbmsId + " size=" + poolSize + " ready="
 				+ readyConnectionMode;
+		// The URL itself stays out, since it may carry login parameters.
+		if (hasDbmsUrl()) {
+			s += " driver=" + dbmsDriver;
+		}
+		return s;
 	}
 
 	public ConnectionPoolInfo(String name) {
@@ -55,11 +68,19 @@
 	}
 
 	/**
-	 * Requires dbmsName to be set, since it is lower-cased first. Building the URL also loads the
+	 * A pool with dbmsUrl set gets that URL with its marks filled in, and dbmsName is not read.
+	 * Otherwise dbmsName must be set, since it is lower-cased first. Building the URL also loads the
 	 * matching driver class, which may throw ClassNotFoundException. Not every branch uses the
 	 * port: the MySQL and ODBC URLs are built without it, and ODBC needs only the database name.
 	 */
 	public String getConnectionUrl() throws ClassNotFoundException {
+		if (hasDbmsUrl()) {
+			String ownUrl = fillDbmsUrl();
+			if (dbmsDriver != null && dbmsDriver.length() > 0) {
+				Class.forName(dbmsDriver);
+			}
+			return ownUrl;
+		}
 		String s = dbmsName.toLowerCase();
 		String url = null;
 		// Matches names that start with ms and end with sql, such as mssql or ms-sql; mysql starts
@@ -84,6 +105,29 @@
 		return url;
 	}
 
+	/**
+	 * Fills the {ip}, {port} and {db} marks of dbmsUrl. A URL without marks is used as it stands.
+	 */
+	private String fillDbmsUrl() {
+		String url = fillMark(dbmsUrl, "{ip}", dbmsIp);
+		// The port is 0 until it is set.
+		url = fillMark(url, "{port}", dbmsPort > 0 ? String.valueOf(dbmsPort) : null);
+		return fillMark(url, "{db}", dbName);
+	}
+
+	private String fillMark(String url, String mark, String value) {
+		if (url.indexOf(mark) < 0) {
+			return url;
+		}
+		if (value == null) {
+			// The mark stays in the URL, so that the missing setting can be seen there too.
+			System.out.println("ConnectionPoolInfo: " + name
+					+ " has no value for " + mark);
+			return url;
+		}
+		return url.replace(mark, value);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -156,6 +200,30 @@
 		return false;
 	}
 
+	public String getDbmsUrl() {
+		return dbmsUrl;
+	}
+
+	public void setDbmsUrl(String dbmsUrl) {
+		this.dbmsUrl = dbmsUrl;
+	}
+
+	public boolean hasDbmsUrl() {
+		// An empty URL counts as not set, so the DBMS name decides.
+		return dbmsUrl != null && dbmsUrl.length() > 0;
+	}
+
+	public String getDbmsDriver() {
+		return dbmsDriver;
+	}
+
+	/**
+	 * Only used together with dbmsUrl; without it the DBMS name selects the driver.
+	 */
+	public void setDbmsDriver(String dbmsDriver) {
+		this.dbmsDriver = dbmsDriver;
+	}
+
 	public int getPoolSize() {
 		return poolSize;
 	}
